The hoe soul stone only tills the exact layer that was clicked. On natural ground that rises or dips by a single block, parts of the 5x5 square are silently skipped. Where the ground rises, the block at the clicked height is covered, so it is not tilled. Where it dips, that position holds air. The result is a patchy field that has to be finished by hand. The stone should follow gently uneven terrain and till the surface block of each column within one block of the clicked height. The flat case must behave exactly as it does today.

Today the loop in onRightClickBlock walks x and z from -2 to 2 and calls tillBlock on centerPos offset by (x, 0, z). The y offset is always 0, and the inline comment says as much: only the clicked layer changes. tillBlock converts a position only when canTill passes and the block directly above is air (m_60795_). The checks are fine. The problem is that only one height is ever offered to them. If the ground beside the clicked block is one step higher, the position at the clicked height is buried, so its above-check fails. If the ground is one step lower, the position at the clicked height is air, so canTill fails. Either way that column stays untouched.

I want each of the 25 columns to look for its own surface within a small vertical window around the clicked height. That window should be a single named constant, VERTICAL_REACH, set to 1. Setting it to 0 gives back the flat behaviour, which makes it a cheap knob for whoever tunes the item later. A radius option or a sneaking toggle would also change the area, but neither fixes the gap described here. A sneaking toggle would also pull in player state that this class does not read today.

The search order matters only for which single block a column receives. I try the clicked height first, then +1, then -1, and I stop at the first position that tillBlock actually converts. For that, tillBlock has to report success, so it becomes a private method returning a boolean: true right after m_7731_ sets the farmland state, false otherwise. It is private, so no other code depends on its signature. The column search goes in a new private helper, tillColumn, placed just before tillBlock. The loop then hands it centerPos.m_7918_(x, 0, z) and the helper offsets that position with m_7918_(0, dy, 0). That reuses the same offset call the loop already uses.

Stopping after one success per column is not just tidiness. Because tillBlock requires air above, two vertically adjacent positions can never both qualify. If the lower one qualifies, the upper one is air. If the upper one qualifies, it is solid, so the lower one's above-check fails. So the clicked height cannot clash with either neighbour. The one real conflict is a column like dirt at y-1, air at y, dirt at y+1 and air at y+2, where both y+1 and y-1 pass. With the order above, the upper block wins and the lower one stays as it is. One block per column keeps the footprint a 5x5 square seen from above, rather than a stack of farmland.

Here is an example with the click on a block at y=64. Take a neighbour column whose dirt sits at y=65 with air at y=66. Today the position at y=64 has solid ground above it, tillBlock refuses, and nothing changes. With the new search, dy=0 fails, then dy=+1 checks y=65, finds a canTill block with air above, and places farmland there. Now take a column whose surface is at y=63. Today y=64 is air, canTill fails, and nothing happens. Now dy=+1 also fails on air, dy=-1 reaches y=63, and that block is converted. A column whose surface is at y=62 is two steps down and out of reach, so it stays untouched as before.

On perfectly flat ground, every column succeeds at dy=0 and returns immediately. The same 25 positions are tilled exactly as today, with the same state and the same flag value 11. The outer conditions do not change. The face must not be DOWN, the clicked block alone still decides through canTill whether anything happens, the block changes and the sound still run only when level.f_46443_ is false, and the swing and cancel still run in both cases. The sound is still played once after the loop.

Some text has to change with the behaviour. The header comment describes a same-height square and must now describe the per-column search. The loop comment about the clicked layer is no longer true. The canTill javadoc speaks of every target in the square, which I reword to every candidate position, since candidates now lie above and below as well. I also give the new constant and the helper short javadoc in the file's existing style.

Edge cases follow from the window. At VERTICAL_REACH of 0, the inner loop in tillColumn never runs, so only the clicked height is tried. At the build limits, offsets above or below the world return whatever m_8055_ gives for such positions. That is probably air or a void state that fails canTill, so nothing is converted there, but the fact still needs checking against the level implementation. The extra lookups are at most three reads per column and one for the block above each, which is negligible for 25 columns.

A test should cover four cases. A flat 5x5 of tillable blocks with air above must give exactly 25 farmland blocks at the clicked height. A one-block step up and a one-block step down must each till the surface of the stepped columns. A two-block drop must remain unchanged. The floating case of dirt, air, dirt, air must convert only the upper dirt. A click on a non-tillable centre must still leave every neighbour alone, even when those neighbours are tillable.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on a block with this soul stone. When the clicked face is not the bottom
- * and the clicked block passes canTill, it places the farmland state on each tillable block in the
- * 5x5 square around it, at the same height. It then swings the hand and cancels the event.
- * tillBlock repeats the canTill check per position, so neighbours that fail it are left unchanged.
+ * and the clicked block passes canTill, it places the farmland state on at most one tillable block
+ * in each column of the 5x5 square around it, trying the clicked height first and then up to
+ * VERTICAL_REACH blocks above and below, so gently uneven ground is tilled as well. It then swings
+ * the hand and cancels the event. tillBlock repeats the canTill check per position, so columns
+ * where no candidate passes it are left unchanged.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.gameplay.survival.tool;
 
@@ -24,6 +26,12 @@
 @SoulStoneItems(id = "hoe_soul_stone")
 public class HoeSoulStone extends BaseSoulStone implements ISoulStoneRightClick {
 
+    /**
+     * How many blocks above and below the clicked height each column of the square is searched
+     * for a tillable block. 0 keeps the area flat, on the clicked layer only.
+     */
+    private static final int VERTICAL_REACH = 1;
+
     @Override
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event, Player player, ItemStack itemStack) {
         Level level = event.getLevel();
@@ -42,10 +50,10 @@
                     // 遍历 5x5 区域
                     for (int x = -2; x <= 2; x++) {
                         for (int z = -2; z <= 2; z++) {
-                            // x and z each run from -2 to 2, giving 25 positions including the
-                            // centre at (0,0); y stays 0, so only the clicked layer changes.
-                            BlockPos targetPos = centerPos.m_7918_(x, 0, z);
-                            tillBlock(level, targetPos, player);
+                            // x and z each run from -2 to 2, giving 25 columns including the
+                            // centre at (0,0); each column tills at most one block, searched
+                            // around the clicked height.
+                            tillColumn(level, centerPos.m_7918_(x, 0, z), player);
                         }
                     }
                     // Played once for the whole area after the loop, not once per converted block.
@@ -60,7 +68,7 @@
 
     /**
      * True if the state matches any of five blocks; it gates both the clicked block and every
-     * target in the square.
+     * candidate position in the square's columns.
      */
     private boolean canTill(BlockState state) {
         return state.m_60713_(Blocks.f_50440_) ||
@@ -70,7 +78,29 @@
                 state.m_60713_(Blocks.f_152549_);
     }
 
-    private void tillBlock(Level level, BlockPos pos, Player player) {
+    /**
+     * Tills at most one block in the column through columnPos. The clicked height is tried first,
+     * then one step up and one step down in turn, out to VERTICAL_REACH; the first position that
+     * tillBlock converts ends the search.
+     */
+    private void tillColumn(Level level, BlockPos columnPos, Player player) {
+        if (tillBlock(level, columnPos, player)) {
+            return;
+        }
+        for (int dy = 1; dy <= VERTICAL_REACH; dy++) {
+            if (tillBlock(level, columnPos.m_7918_(0, dy, 0), player)) {
+                return;
+            }
+            if (tillBlock(level, columnPos.m_7918_(0, -dy, 0), player)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the block at pos was turned into farmland.
+     */
+    private boolean tillBlock(Level level, BlockPos pos, Player player) {
         BlockState state = level.m_8055_(pos);
         // 确保方块上方为空气
         if (level.m_8055_(pos.m_7494_()).m_60795_() && canTill(state)) {
@@ -78,6 +108,8 @@
             BlockState farmlandState = Blocks.f_50093_.m_49966_();
             // 设置耕地
             level.m_7731_(pos, farmlandState, 11);
+            return true;
         }
+        return false;
     }
 }
